Choosing countries on the single-country screen is one tap per row. Someone who wants every country has to tick each parent row in turn. Someone who wants to start over has to untick every parent and every sub-country one at a time. The adapter owns the selection, and the activity has no way to tick everything or clear it in one step. I want the screen to be able to tick or untick all parent rows at once. The rows must redraw to match, and the activity must receive the resulting selection just as it does after a single tap.

Today the selection lives only inside the adapter, in three places that must agree. The `flag` array holds each parent checkbox's state by position. Each `ChildListBean` carries its own selected flag. `mCountryList` holds the `CountryBean` entries that are pushed to `SingleCountryActivity.getCountry` after every change. The only paths that change these are the per-row checkbox listener and the per-child click listener. So there is no way to act on all rows together, and the activity, which builds the adapter from its `mList`, cannot reset or fill the selection.

I want one public method that takes a boolean and ticks or unticks every parent row. Ticking all should end in the same state as tapping each parent in turn. That means every parent flag is true, every sub-country's selected flag is cleared, and the selection holds exactly one entry per parent. This follows the existing rule that a parent and its sub-countries are never selected together. Unticking all should leave every flag false, every sub-country unselected, and an empty selection.

One option would be to call `setChecked` on each row's checkbox and let the existing listener do the work. That only reaches rows that are bound to a holder, so off-screen rows would be missed. It would also fire `getCountry` once per row. The per-row listener removes entries by name, and it steps past an entry whenever it removes one, because the index is not moved back. I would rather not depend on that loop for a bulk operation. Instead I clear `mCountryList` and rebuild it from `mList` directly. The result then does not depend on what was selected before or on name matching, and the activity receives a single `getCountry` call at the end.

Redrawing relies on `notifyDataSetChanged`. `onBindViewHolder` already clears the checkbox listener before `setChecked(flag[position])`, so rebinding restores the new flags without firing any listener. Each bind also builds a fresh `SingleCountryChildAdapter` over the row's child list. Because I clear the child beans' selected flags in place, the nested lists should draw as unticked, assuming the child adapter reads `isSelected` when it binds. A side effect is that a rebind also collapses any expanded row, since bind resets `rvCountryChild` to GONE. That seems acceptable for a bulk action.

The `flag` array has a fixed 1000 slots, and the field comment already says positions must stay below that. The bulk loop stops at whichever is smaller, `mList.size()` or `flag.length`, so a longer list cannot index past the array. Rows beyond that limit are simply left out, and I will note this in the field comment. If `mList` is null, the method still clears the selection and reports an empty list, which matches `getItemCount` treating null as zero rows.

The parent entry is built in the parent tick branch as a nine-line `new CountryBean(...)` call. The bulk path needs exactly the same entry. I will move that construction into a small private helper that takes a `DataBean` and use it in both places, so a row ticked by hand and a row ticked in bulk always produce identical entries. The arguments and their order stay exactly as they are today: id, name, the three prices, then the two counts.

Here is an example. Take three parents A, B and C, where A has sub-countries A1 and A2, and the user has already selected A1. `mCountryList` is [A1], the `flag` entries for all three parents are false, and A1's bean is selected. Today, reaching "all three countries" takes three taps. Ticking A removes A1 and adds A, then B and C are appended, giving [A, B, C]. With the new method and true, the list is cleared, A1's flag is reset, and A, B and C are added in list order. The result is [A, B, C], `flag[0..2]` are true, and the activity is called once with that list. Calling it afterwards with false gives [], all flags false, and A1 and A2 unselected.

Order is the one difference from tapping by hand. Manual ticks append in tap order, while the bulk path appends in `mList` order. The activity receives the list as a whole, so I don't expect this to matter, but it is worth knowing.

The comments need to stay true. The class header describes only per-row ticking, so I will add a sentence about the bulk toggle. I will also note on the `flag` and `mCountryList` fields that the bulk toggle rewrites them and ignores positions past the array. The comment above the parent add still holds, because the parent is still added after its sub-countries are cleared.

A test should check both directions. After ticking all on a list with a pre-selected sub-country, the selection should hold one entry per parent and no sub-country entry, and every child flag should be false. After unticking all, the selection should be empty. It should also check that ticking one parent by hand after a bulk untick still produces a single entry for that parent, equal field for field to the one the bulk path builds.

@@ -4,7 +4,8 @@
  * and sub-countries both feed one shared list of CountryBean entries, and after each change the
  * whole list is handed to SingleCountryActivity.getCountry. Ticking a parent drops its selected
  * sub-countries and adds the parent. Ticking a sub-country unticks the parent. Entries are removed
- * by matching the country name.
+ * by matching the country name. setAllChecked ticks or unticks every parent row in one step,
+ * clearing all sub-country selections either way, and hands the rebuilt list to the activity.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -47,12 +48,13 @@
     private List<String> content;
     /**
      * Checked state of each parent checkbox, indexed by adapter position, so a recycled row can
-     * restore it. Positions must stay below 1000.
+     * restore it. Positions must stay below 1000; setAllChecked leaves rows beyond that untouched.
      */
     private boolean[] flag = new boolean[1000];
     /**
      * The current selection, shared by every row and every child adapter. Entries are matched by
      * country name only, so a parent and a sub-country with the same name would remove each other.
+     * setAllChecked rebuilds it from scratch instead of matching names.
      */
     private List<CountryBean> mCountryList = new ArrayList<CountryBean>();
     /**
@@ -80,6 +82,33 @@
 
     public void setOnCheckClickListener(OnItemClickListener listener){
         mCheckClickListener = listener;
+    }
+
+    /**
+     * Ticks or unticks every parent row at once. Sub-country selections are cleared in both cases,
+     * so ticking leaves one entry per parent and unticking leaves the selection empty. The rows are
+     * redrawn and the activity receives the resulting list once.
+     */
+    public void setAllChecked(boolean checked) {
+        mCountryList.clear();
+        if (mList != null) {
+            for (int i = 0; i < mList.size() && i < flag.length; i++) {
+                flag[i] = checked;
+                List<SingleCountryPriceBean.DataBean.ChildListBean> childList = mList.get(i).getChildList();
+                if (childList != null) {
+                    for (int j = 0; j < childList.size(); j++) {
+                        childList.get(j).setSelected(false);
+                    }
+                }
+                if (checked) {
+                    mCountryList.add(newParentCountry(mList.get(i)));
+                }
+            }
+        }
+        // Rebinding restores each checkbox from flag with its listener detached, so no row
+        // listener fires here.
+        notifyDataSetChanged();
+        SingleCountryActivity.getCountry(mCountryList);
     }
 
     @Override
@@ -253,15 +282,7 @@
 
 
                     // The parent itself is added after its sub-countries have been cleared out.
-                    mCountryList.add(
-                            new CountryBean(
-                                    mList.get(position).getId(),
-                                    mList.get(position).getCountryName(),
-                                    mList.get(position).getFirstPrice(),
-                                    mList.get(position).getIncreasePrice(),
-                                    mList.get(position).getSearchPrice(),
-                                    mList.get(position).getFirstCount(),
-                                    mList.get(position).getIncreaseCount()));
+                    mCountryList.add(newParentCountry(mList.get(position)));
 
                 }else {
                     // Unticking removes every selection entry whose name matches the parent.
@@ -314,6 +335,21 @@
         }
         // Returns the number of parent rows, or 0 when no list was given.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Builds the selection entry for a parent row from its id, name, three prices and two counts.
+     * Both a single tick and setAllChecked use it, so their entries are identical.
+     */
+    private CountryBean newParentCountry(SingleCountryPriceBean.DataBean bean) {
+        return new CountryBean(
+                bean.getId(),
+                bean.getCountryName(),
+                bean.getFirstPrice(),
+                bean.getIncreasePrice(),
+                bean.getSearchPrice(),
+                bean.getFirstCount(),
+                bean.getIncreaseCount());
     }
 
     /**
